A unit's address is recorded in three separate lists: one while the wizard runs on it, one during discovery, and one during a status poll. Each list has its own lock. Code that wants to start one of these activities only when the others are idle has to check one list and then mark another as two separate steps. A wizard and a status poll on the same address can therefore both pass their checks and run together. The environment should offer a single, atomic "check for conflicts and mark me as running" step for the wizard and for status polling. All existing methods must keep their current behaviour.

Today each of the three tracking lists, `insideWizardProcess`, `insidedDiscoveryProcess` and `insidedGetStatusProcess`, is guarded by its own monitor. Every add, remove and contains call locks the list it touches and no other list. That keeps each list internally consistent. It gives no consistency across lists. Between a `contains` on one list and an `add` on another, any other thread is free to change either list.

The program's callers show exactly that two-step shape. The fault-management poller tests `isInsideDiscovery(ip) || isInsideWizardProcess(ip)` and then, in a separate call, `setInsideGetStatus(ip)`. The power wizard controller calls `addInsideWizardProcess`, then tests `!isInsideDiscovery && !isInsideGetStatus`, and removes itself again on a conflict. Each of those calls takes and releases a different lock. The intent is plainly mutual exclusion between the wizard and a status poll on one address. The locking does not deliver it.

Here is a concrete run for address 10.0.0.5 with the present lines. The poller thread evaluates `isInsideDiscovery` and `isInsideWizardProcess`, and both return false. Before it calls `setInsideGetStatus`, the wizard thread adds 10.0.0.5 to `insideWizardProcess`. It then checks `insidedDiscoveryProcess` and `insidedGetStatusProcess`, finds neither contains the address, and proceeds. The poller now adds 10.0.0.5 to `insidedGetStatusProcess` and also proceeds. Both are running on the unit even though each believed it had checked for the other.

The cause is structural: the lists have no common lock. So the first part of the work is to guard all three lists with one monitor, a dedicated `private static final Object processLock`. Every existing method switches its `synchronized` block to that object. The list operations inside stay exactly as they are, so add, remove and contains results are unchanged for every caller. Duplicates still need one removal each, since `List.remove` still drops only the first match.

With one lock in place, "check the others and mark myself" can be a single critical section. I add two methods for the two activities whose callers already follow this pattern. `tryEnterWizardProcess(address)` refuses if the address is in the discovery or get-status list, and otherwise adds it to the wizard list. `tryEnterGetStatus(ipAddress)` refuses if the address is in the discovery or wizard list, and otherwise adds it to the get-status list. Each returns true when it marked the address and false when it left everything untouched. Leaving a process still uses the existing `removeInsideWizardProcess` and `unSetInsideGetStatus`, so no new exit methods are needed.

I keep the conflict rules exactly as the callers express them today. The wizard controller does not test the wizard list itself, and the poller does not test the get-status list. So a second wizard or a second poll on the same address is still allowed by the new methods, just as by the old pattern. Changing that would be a behavioural decision beyond this task, and the counting semantics of the lists already support overlapping entries.

The same run with the new lines goes differently. If the poller calls `tryEnterGetStatus("10.0.0.5")` first, it finds neither discovery nor wizard, adds the address and returns true, all while holding `processLock`. A wizard calling `tryEnterWizardProcess("10.0.0.5")` afterwards sees 10.0.0.5 in `insidedGetStatusProcess` and returns false, with `insideWizardProcess` untouched. In the reverse order the wizard wins and the poller gets false. The interleaving described above can no longer happen between the two new methods.

I considered another approach the code itself suggests: keep the per-list monitors and have the new methods nest them. Both new methods need all three lists, one to write and two to read. Nesting would work only if every combined operation acquired the locks in one fixed order forever. That invariant is easy to break later. It also still leaves `isInside*` and `add*` as separate critical sections from those nested blocks. One shared lock is simpler, and contention is negligible because each critical section is at most three list operations.

A second alternative is to replace the lists with a map from address to per-process counters. That would change how duplicates behave internally and touch far more of the class than the problem requires. The lists already encode the semantics callers rely on, so I keep them and change only how they are guarded.

`removeInsideWizardProcess` is declared `static synchronized`, so it also takes the class monitor. I leave that modifier alone so nothing that might synchronize on `Environment.class` changes. The method now takes the class lock and then `processLock`. The only other holder of the class lock is the double-checked block in `getInstance`, which never touches `processLock`. No path takes `processLock` first and the class lock second, so the nesting cannot deadlock. The Javadoc on that method says the other methods take "only the list lock", and that becomes false, so I reword it to name the shared process lock.

The comment above the three fields explains the duplicate-removal behaviour. That stays true, so I keep it and add a sentence saying all three lists are guarded by the one lock. That explains why cross-list operations are atomic. The lock field sits right after the lists with a one-line comment. I make it `final` because a reassigned monitor object would silently break the whole scheme.

Other parts of the class are deliberately untouched: `indicatorsMD5` with its own lock, `lastStatusMap` in its `Hashtable`, the flags and the singleton. They have nothing to do with process tracking, and the task is only about the cross-list race.

Callers do not change here. The poller and the wizard controller will probably move to the new methods in a follow-up, replacing their two-step sequences. Until then their behaviour is exactly as before, apart from now contending on one lock instead of three. The wizard controller's add-then-check pattern still works against the shared lock. It just is not a single step.

Tests should pin down several points. `tryEnterGetStatus` returns false and leaves the get-status list unchanged when the address is inside discovery, and likewise when it is inside the wizard. `tryEnterWizardProcess` returns false when the address is in the discovery or get-status list. Both return true and make the matching `isInside*` return true when there is no conflict. A second wizard entry on the same address succeeds and needs two `removeInsideWizardProcess` calls before `isInsideWizardProcess` is false. A concurrent test should start many threads alternating the two try methods on one address and assert that `isInsideWizardProcess` and `isInsideGetStatus` are never true at the same moment while each thread holds its entry.

@@ -28,10 +28,15 @@
     /**
      * These are lists, not sets. An address added twice needs two removals before the matching
      * is... check returns false, because List.remove drops only the first match.
+     * All three lists are guarded by the single processLock, so a check against one list and a
+     * change to another can run as one atomic step (see tryEnterWizardProcess and
+     * tryEnterGetStatus).
      */
     private static List insideWizardProcess = new ArrayList();   // record the devices which they are inside wizard process for now.
     private static List insidedDiscoveryProcess   = new ArrayList();    // record the devices which are inside the discovery process
     private static List insidedGetStatusProcess   = new ArrayList();    // record the devices which are inside the get status process
+    // single lock guarding the three process lists above
+    private static final Object processLock = new Object();
     //synchronization mechanism to ensure integrity of the MD5 data structure
     private static Map  indicatorsMD5 = new HashMap();
     
@@ -112,19 +117,19 @@
 
     public static void addInsideWizardProcess( String address)
     {
-        synchronized (insideWizardProcess) 
+        synchronized (processLock) 
         {
             insideWizardProcess.add(address);
         }
     }
 
     /**
-     * This method holds the class lock as well as the list lock; the other list methods take only
-     * the list lock.
+     * This method holds the class lock as well as the shared process lock; the other list methods
+     * take only the shared process lock.
      */
     public static  synchronized void removeInsideWizardProcess( String address )
     {
-        synchronized (insideWizardProcess) 
+        synchronized (processLock) 
         {
             insideWizardProcess.remove(address);	            
         }
@@ -132,15 +137,38 @@
     
     public static boolean isInsideWizardProcess( String addr )
     {
-        synchronized (insideWizardProcess) 
+        synchronized (processLock) 
         {
             return( insideWizardProcess.contains( addr ) );
         }
     }
 
+    /**
+     * Marks the unit as inside the wizard process only if neither a discovery nor a get status
+     * is running on it. The check and the mark happen under the shared process lock, so no
+     * discovery or get status can be recorded for the same address in between.
+     * Returns true when the address was added; the caller must then call
+     * removeInsideWizardProcess when the wizard finishes. Returns false and leaves every list
+     * untouched otherwise. A wizard already running on the address does not block another one,
+     * the same as with addInsideWizardProcess.
+     */
+    public static boolean tryEnterWizardProcess( String address )
+    {
+        synchronized (processLock)
+        {
+            if( insidedDiscoveryProcess.contains(address)
+                || insidedGetStatusProcess.contains(address) )
+            {
+                return false;
+            }
+            insideWizardProcess.add(address);
+            return true;
+        }
+    }
+
     public static void setInsideDiscovery( String ipAddress)
     {
-        synchronized ( insidedDiscoveryProcess )
+        synchronized ( processLock )
         {
             insidedDiscoveryProcess.add(ipAddress);
         }
@@ -148,7 +176,7 @@
 
     public static void unSetInsideDiscovery( String ipAddress)
     {
-        synchronized ( insidedDiscoveryProcess)
+        synchronized ( processLock )
         {
             insidedDiscoveryProcess.remove(ipAddress);
         }
@@ -156,7 +184,7 @@
 
     public static boolean isInsideDiscovery( String ipAddress )
     {
-        synchronized ( insidedDiscoveryProcess )
+        synchronized ( processLock )
         {
             return( insidedDiscoveryProcess.contains(ipAddress) );
         }
@@ -164,7 +192,7 @@
 
     public static void setInsideGetStatus( String ipAddress )
     {
-        synchronized ( insidedGetStatusProcess)
+        synchronized ( processLock )
         {
             insidedGetStatusProcess.add(ipAddress);
         }
@@ -172,7 +200,7 @@
 
     public static void unSetInsideGetStatus( String ipAddress)
     {
-        synchronized ( insidedGetStatusProcess)
+        synchronized ( processLock )
         {
             insidedGetStatusProcess.remove(ipAddress);
         }
@@ -180,9 +208,32 @@
 
     public static boolean isInsideGetStatus( String ipAddress )
     {
-        synchronized ( insidedGetStatusProcess )
+        synchronized ( processLock )
         {
             return( insidedGetStatusProcess.contains(ipAddress) );
+        }
+    }
+
+    /**
+     * Marks the unit as inside the get status process only if neither a discovery nor the wizard
+     * is running on it. The check and the mark happen under the shared process lock, so no
+     * discovery or wizard can be recorded for the same address in between.
+     * Returns true when the address was added; the caller must then call unSetInsideGetStatus
+     * when the poll finishes. Returns false and leaves every list untouched otherwise. A get
+     * status already running on the address does not block another one, the same as with
+     * setInsideGetStatus.
+     */
+    public static boolean tryEnterGetStatus( String ipAddress )
+    {
+        synchronized ( processLock )
+        {
+            if( insidedDiscoveryProcess.contains(ipAddress)
+                || insideWizardProcess.contains(ipAddress) )
+            {
+                return false;
+            }
+            insidedGetStatusProcess.add(ipAddress);
+            return true;
         }
     }
 
